The installed-receiver tests only show that two things stop a scan: an empty installer name, and the trust_app override set to true. The other four named checks (protect_time, installer, gp_scan_toggle, pre_installed_app) are set to false before every test, but nothing proves that any of them stops the scan when set to true. Any of them could quietly stop being honoured and the suite would still pass. I want every named check shown, one at a time, to stop the scan. A failure should name the check that broke. The scan must also run normally once all checks are false again.

The test class drives InstalledReceiver.onReceive directly. It builds an intent with the installed package, the installer name, REPLACING set to false, and an observer Messenger tucked into a Bundle. Before each test, setUp sets every entry of CHECKS to false. That array holds protect_time, trust_app, installer, gp_scan_toggle and pre_installed_app. The happy-path test then expects exactly one message with what equal to 1 and a start of JoinActivity carrying the package and installer names.

The negative test is much narrower than the setup suggests. It calls receive with an empty installer, then sets trust_app to true and calls receive again. Only then does it check that observed is empty and that no activity was started. So only trust_app is ever switched on. The other four overrides are written in setUp and reset in tearDown, but no test depends on their being honoured. If the receiver stopped consulting gp_scan_toggle, say, every test would still pass. The javadoc on CHECKS says a new check must be added to the list, yet being on the list currently buys that check no coverage at all.

I want a test that walks CHECKS and turns one override to true at a time. After each receive it expects the observer to have heard nothing and no activity to have started, then puts that override back to false. Doing them one at a time matters. If several were true together, one working check would mask another broken one. That is exactly the weakness of the present negative test, where trust_app could stand in for everything.

Because the test iterates the CHECKS array itself, a check added later is covered automatically, provided whoever adds it follows the existing javadoc. That is better than writing five near-identical test methods, which would drift from the array. I will extend the javadoc to say the array also drives the one-at-a-time test, so the existing instruction to keep it in sync carries more weight.

Failure messages need care. With a loop, a bare assertTrue(observed.isEmpty()) would fail without saying which check broke. I will add a small helper, assertScanLeftAlone, that takes a reason string. It uses the message-taking overloads of assertTrue and assertNull, which JUnit 4 already provides through the static imports. For a check it is called with the check name plus " set to true", and the message also prints the observed list. Take an example where the receiver ignored the installer override. Under the present lines nothing fails. Under the new lines, the iteration for installer fails with "installer set to true: observer was told [1]".

The existing negative test can use the same helper, and that makes it stricter rather than looser. Today both receive calls run before any assertion. Since getNextStartedActivity only returns the next pending start, an activity started by the empty-installer call would still be caught. But the failure would not say which half was responsible. Calling the helper after each receive pins the empty-installer case and the trust_app case separately, each with its own reason text. No assertion is dropped. Each one now simply runs earlier, in two places.

Within a test the observed list is shared by all receive() calls, as the header comment says. In the loop I rely on that on purpose: every blocked run must leave it empty, so the emptiness check stays valid across iterations without clearing anything. getNextStartedActivity consumes the started intent, so the null check after each iteration only concerns that iteration's broadcast.

After the loop, every override is false again, which is the setUp state. One more receive with "com.other.store" should then behave like the happy path: observed equals List.of(1), and JoinActivity is started with pkgname "com.example.app" and installerPkgName "com.other.store". This pins down that a blocked broadcast leaves nothing behind that would hold up the next one. It probably holds because the overrides are read per call, which the tearDown comment about later tests seeing defaults already implies. If the receiver instead kept some state from a stopped run, this final step would say so.

That final step repeats the JoinActivity checks from the happy-path test. So I will pull them into a second helper, assertJoinPageStarted, which takes the expected installer name. The happy-path test calls it with "com.other.store" and keeps its exact checks: class name, pkgname and installerPkgName. The helper also adds assertNotNull with a message before dereferencing the intent. Today a missing start shows up as a NullPointerException on next.getComponent(). With the helper it becomes a readable assertion failure. This needs a new static import of assertNotNull.

Two edge cases need thought. In the loop, the run for "installer" sets the installer override to true while the intent still carries a non-empty installer name. That is deliberate: the override, not the empty string, must be what stops the scan, and the empty-string path is covered separately. The loop also has to restore each override to false before setting the next one to true. Otherwise a later iteration would have two checks on and could pass for the wrong reason. tearDown still resets everything to null afterwards, so a failure halfway through the loop cannot leak into other tests.

I am not adding cases for REPLACING set to true or for a null installer. Those paths are not described anywhere in these tests, and I would only be guessing at the receiver's intended behaviour. The change stays with what the file already asserts: five named checks, each of which should stop the scan when true, and none of which should when false.

The header comment at the top of the class describes what the tests do. I will add a sentence about the per-check test, so the comment keeps matching the class. The remaining statements there are still true: setUp installs the package, turns on logging and sets the overrides to false, tearDown resets them, and the observed list is shared within a test.

@@ -4,11 +4,13 @@
  * receiver starts next. The before method installs the package, turns on global logging and sets
  * each of the five named check overrides to false. The after method sets every override back to
  * null and turns logging off, so later tests see the defaults. The observed list is shared by all
- * receive() calls within a test.
+ * receive() calls within a test. One test turns each named check to true on its own and expects
+ * the scan to stop, then expects it to run again once every check is false.
  */
 package com.miui.global.packageinstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstalledReceiverTest {
     /**
-     * Every override named here is written in setUp and reset in tearDown. A check added elsewhere
-     * must be added to this list as well.
+     * Every override named here is written in setUp and reset in tearDown, and each one is switched
+     * to true on its own by eachCheckOnItsOwnStopsTheScan. A check added elsewhere must be added to
+     * this list as well.
      */
     private static final String[] CHECKS = {"protect_time", "trust_app", "installer", "gp_scan_toggle", "pre_installed_app"};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +89,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Fails with the given reason if the observer has been told anything in this test, or if the
+     * receiver started an activity that has not been taken yet.
+     */
+    private void assertScanLeftAlone(String why) {
+        assertTrue(why + ": observer was told " + observed, observed.isEmpty());
+        assertNull(why + ": an activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the join page for the installed
+     * package and the given installer.
+     */
+    private void assertJoinPageStarted(String installer) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(JoinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.example.app", next.getStringExtra("pkgname"));
+        assertEquals(installer, next.getStringExtra("installerPkgName"));
+    }
+
     @Test
     public void installedNotificationTellsTheObserverAndStartsTheJoinPage() throws Exception {
         // The receiver must be exported in the manifest so that other apps can deliver the
@@ -94,10 +118,7 @@
         receive("com.other.store");
         // Exactly one message with what equal to 1 is expected.
         assertEquals(List.of(1), observed);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(JoinActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("com.example.app", next.getStringExtra("pkgname"));
-        assertEquals("com.other.store", next.getStringExtra("installerPkgName"));
+        assertJoinPageStarted("com.other.store");
     }
 
     @Test
@@ -105,9 +126,27 @@
         // An empty installer, and then trust_app switched to true, must each leave the observed
         // list empty and start no activity.
         receive("");
+        assertScanLeftAlone("empty installer");
         ScanDebugSettings.setPackageOverride("trust_app", true);
         receive("com.other.store");
-        assertTrue(observed.isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertScanLeftAlone("trust_app set to true");
+    }
+
+    @Test
+    public void eachCheckOnItsOwnStopsTheScan() throws Exception {
+        // Only one override is true at a time, so a check that is no longer honoured is named in
+        // the failure instead of being hidden by another check that still stops the scan. The
+        // installer name stays non-empty, so the override alone has to do the stopping.
+        for (String check : CHECKS) {
+            ScanDebugSettings.setPackageOverride(check, true);
+            receive("com.other.store");
+            assertScanLeftAlone(check + " set to true");
+            ScanDebugSettings.setPackageOverride(check, false);
+        }
+        // With every override false again the same broadcast must go through, so a stopped scan
+        // leaves nothing behind that blocks the next install.
+        receive("com.other.store");
+        assertEquals(List.of(1), observed);
+        assertJoinPageStarted("com.other.store");
     }
 }
